The feed stub's tests only run where port 8199 is free, `node` is on the PATH, and the working directory sits one level below the stubs folder. Allow each of these to be overridden when the tests run. A wrong script path should fail with a clear message, not as confusing test failures.

Today the harness hard-codes three facts about its environment. PORT is the literal 8199, and the same value feeds both the server's argument and every URL the tests build. The ProcessBuilder starts the literal "node" with the literal relative path "../stubs/whats-new-feed/server.js". The comment above that call already admits both "must hold where the tests run". On a machine where 8199 is taken, or where the build runs from a different directory, there is no way to adapt short of editing the file.

There is also a worse failure. If the script path is wrong, node still starts, prints a "cannot find module" message and exits. That first printed byte satisfies the blocking read(). The class then carries on, and every test that fetches the feed fails later with fetch errors or timeouts that say nothing about the missing script.

I want JVM system properties, since that is how a Gradle test task or an IDE run passes values to a test. For the port, Integer.getInteger("whatsNewFeed.port", 8199) keeps PORT a static final int. Everything that concatenates it keeps working, and with no property set the value stays 8199, exactly as now. For the binary and the script, System.getProperty with the current literals as defaults keeps today's behaviour unchanged. I prefer properties over environment variables because they are scoped to the test JVM and easy to set per task.

For the clear failure, I check that the resolved script is a regular file before starting the process. I use assertTrue with a message naming the path, in the same assert style as the rest of the class. Inside @BeforeClass that fails the whole class up front. With no properties set and the default layout, the check passes and the process starts as before. If the build runs from the repository root, the check fails with "feed server script not found: ../stubs/whats-new-feed/server.js" rather than a cascade of await failures.

A missing node binary already surfaces as an IOException from start(), so it needs no extra check. The PORT javadoc and the script-path comment both need rewording so they describe the defaults and the overrides accurately.

@@ -75,9 +75,10 @@
 public class WhatsNewTest {
     /**
      * The same port is passed to the server process and built into every feed URL, thumbnail, item
-     * link and reward link below.
+     * link and reward link below. It defaults to 8199 and can be moved with the system property
+     * whatsNewFeed.port when that port is taken on the machine running the tests.
      */
-    private static final int PORT = 8199;
+    private static final int PORT = Integer.getInteger("whatsNewFeed.port", 8199);
     private static File feed;
     private static Process feedServer;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +92,14 @@
         feed = File.createTempFile("feed", ".json");
         writeFeed(item("moon-1", 1765843200000L), item("moon-2", 1766448000000L));
         // The script path is relative to the test JVM's working directory, and "node" is looked up
-        // on the PATH, so both must hold where the tests run.
-        feedServer = new ProcessBuilder("node", "../stubs/whats-new-feed/server.js", String.valueOf(PORT), feed.getPath())
+        // on the PATH, unless the system properties whatsNewFeed.script and whatsNewFeed.node name
+        // them instead; whichever values are used must hold where the tests run.
+        String node = System.getProperty("whatsNewFeed.node", "node");
+        String script = System.getProperty("whatsNewFeed.script", "../stubs/whats-new-feed/server.js");
+        // A missing script would still let node print an error, which satisfies the read below,
+        // so it is caught here with a message naming the path rather than in every test.
+        assertTrue("feed server script not found: " + script, new File(script).isFile());
+        feedServer = new ProcessBuilder(node, script, String.valueOf(PORT), feed.getPath())
                 .redirectErrorStream(true).start();
         // read() blocks until the process prints its first byte or exits, so no test sends a
         // request before the server has produced output.
